The color palette remembers which colors the player has finished, but the record can only grow. Nothing can ask whether a color is done, how many are done, or whether the whole picture is finished. A mark cannot be undone or reset. The marks vanish whenever the screen is recreated. Repeated marks also pile up as duplicates.

The palette should keep one clean record of finished colors that callers can:
- query,
- partly or fully undo,
- save and restore together with the current selection.

It should also point to the next unfinished color, so the drawing screen can move the player on.

Completion lives in one place today. It is a raw `ArrayList` called `selectedPositions`, filled by `markComplete` and read only by the `contains` check in `onBindViewHolder`. Each call adds a boxed Integer and rebinds that row, so the number is swapped for the complete icon. The field is private and has no other accessor. Once a row is marked, it stays marked for the life of the adapter, and the rest of the program cannot learn what is in the list.

That is a real gap for a color-by-number screen. The drawing activity calls `markComplete(index)` when a color group is filled. It also calls `setSelectedPosition(index)`, so it drives both pieces of palette state. Anything that wants to react to completion has to keep its own parallel bookkeeping, because the adapter will not say what it knows. That covers knowing the picture is finished, jumping to the next color, or undoing a stroke that un-finishes a color. The comment on the field admits that repeated calls store duplicates: marking position 0 twice leaves [0, 0]. That is harmless for `contains`, but useless as a count.

The other half of the gap is recreation. The completion record and `selectedPosition` are plain instance fields. If the activity is rebuilt, a new adapter starts with both at their defaults: the first swatch selected and nothing complete. The obvious home for that state on Android is a `Bundle` passed through `onSaveInstanceState`. The adapter is the object that knows the state, so it should be able to write and read it itself.

For storage I want a `Set<Integer>`, specifically a `TreeSet`. A set removes the duplicate problem outright. `add` and `remove` report whether anything changed, so rebinds can be skipped when nothing did. Sorting gives a stable order when the positions are written into a bundle. I rename the field to `completedPositions`. "selectedPositions" is easily confused with `selectedPosition`, which means something else entirely. The field is private, so no caller can depend on the name. The bind code switches to a new `isComplete(position)` method, so the test inside bind and the public query are the same code.

I do not keep the `ArrayList` and merely add a duplicate check. Every query would then have to scan and de-duplicate. Removal would also be awkward: `List.remove(int)` removes by index, not by value, so `remove(position)` on the list would delete the wrong element. On a `Set`, `remove` takes an Object, so the int autoboxes and removes by value, which is what is meant.

`markComplete` keeps its signature and its visible effect: the row rebinds and shows the icon. The one difference is that a second mark of an already complete position no longer calls `notifyItemChanged`, because `add` returns false. The row already shows the icon, so nothing on screen changes. The existing test sequence still gives the same picture. It calls `setSelectedPosition(1)`, then `markComplete(0)`, then binds rows 0 and 1. Row 0 shows the icon, row 1 shows its number and the selection ring, as now.

The undo side is `unmarkComplete(position)`, which rebinds the row only if it really was complete, and `clearComplete()`. The latter copies the set into a list before clearing. That way it can notify exactly the rows that showed the icon, rather than calling `notifyDataSetChanged` for a palette that may be mostly unchanged. `clearComplete` reuses the existing `ArrayList` and `List` imports.

For queries there are three methods. `getCompletedCount()` counts only positions inside 0 to `getItemCount()`-1. `markComplete` accepts any int, and a stray out-of-range mark should not make a three-color palette report four done. `isAllComplete()` is true only when the palette is non-empty and that count equals the item count. `findNextIncomplete(position)` walks forward from the position after the given one and wraps around. It checks the given position itself last, and returns `RecyclerView.NO_POSITION` when every color is complete. I take the modulo twice, `((position + step) % count + count) % count`, so a negative start still lands in range. For an empty palette the loop never runs and the answer is `NO_POSITION`, which avoids a division by zero.

Some concrete values help. Take three colors with positions 0 and 2 marked. `isComplete(2)` is true, `getCompletedCount()` is 2, `isAllComplete()` is false, and `findNextIncomplete(0)` tries 1 first and returns 1. Call `findNextIncomplete(1)` in the same state: it tries 2 (complete), then 0 (complete), then 1 (incomplete), and returns 1. Now mark 1 as well: every candidate is complete and the result is -1, the value of `NO_POSITION`. With marks {0, 5} on three colors, `getCompletedCount()` is 1, where the old list would have held two entries.

Persistence is `saveState(Bundle)` and `restoreState(Bundle)`, which need the `android.os.Bundle` import. Saving writes `selectedPosition` with `putInt` and the completed set with `putIntegerArrayList`. That method requires a concrete `ArrayList<Integer>`, so the set is copied into one. The keys are private constants, so no other code depends on their strings. This is a new saved format, not a change to an existing one.

Restoring has to be forgiving. `savedInstanceState` is null on a first launch, so a null bundle returns early and changes nothing. The palette might also be built from a different list the second time. So restored completion positions outside the current item count are dropped. A selection that is missing or out of range leaves the current `selectedPosition` alone; the default passed to `getInt` is the current value. When the selection does change, `previousPosition` is moved the same way `setSelectedPosition` moves it. Many rows may change at once here, so a single `notifyDataSetChanged` is the honest notification.

I leave `onClick`, `setSelectedPosition` and `isDarkColor` alone. The contrast rule is shared with the pixel view's text paint, and selection behaviour is not part of this work. The comments on `setSelectedPosition` and the click path stay true. The header comment and the field comment do not. The class description gains a sentence about undoing, querying and saving completion. The old remark about duplicates being tolerated by `contains` is replaced, because duplicates can no longer occur.

A test should pin down several things:
- Marking a position twice leaves `getCompletedCount()` at 1.
- After `unmarkComplete`, binding that row shows the number and hides the icon again.
- `clearComplete()` empties the record.
- `findNextIncomplete` wraps past the end and returns `NO_POSITION` when everything is done.
- `isAllComplete()` is false for an empty palette.
- A save into a fresh `Bundle` followed by a restore on a new adapter over the same groups brings back both the selection and the completed rows.
- A restore on a shorter list drops the positions beyond its end.

@@ -3,12 +3,15 @@
  * Each bind paints the swatch, swaps the number for a check icon once its position is marked
  * complete, and rings the selected row with two contrasting layers. Selection moves either through
  * a row click, which first informs the OnItemClickListener, or through setSelectedPosition; both
- * rebind the old and the new row.
+ * rebind the old and the new row. Completed positions can also be undone, counted and queried, and
+ * together with the selection they can be saved to and restored from a Bundle so the marks survive
+ * the screen being recreated.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens.drawing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundle keys written by saveState and read back by restoreState.
+     */
+    private static final String STATE_COMPLETED = "color_picker_completed";
+    private static final String STATE_SELECTED = "color_picker_selected";
+
     OnItemClickListener listener;
     /**
      * Both start at 0, so the first swatch is drawn as selected before any click.
@@ -33,10 +44,10 @@
     private LayoutInflater inflater;
     private List<ColorGroup> colors;
     /**
-     * Holds the positions passed to markComplete as boxed Integers; repeated calls add duplicates,
-     * which the contains check in onBindViewHolder treats the same as one.
-     */
-    private ArrayList selectedPositions = new ArrayList();
+     * Holds the positions passed to markComplete, sorted and without duplicates; unmarkComplete and
+     * clearComplete take them out again, and saveState/restoreState carry them across recreation.
+     */
+    private final Set<Integer> completedPositions = new TreeSet<Integer>();
 
     public ColorPickerAdapter(Context context, List<ColorGroup> colors) {
         this.inflater = LayoutInflater.from(context);
@@ -65,7 +76,7 @@
         holder.numberText.setText(String.valueOf(position + 1));
         // White on dark swatches and black on light ones, so the number stays readable.
         holder.numberText.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
-        if (this.selectedPositions.contains(position)) {
+        if (isComplete(position)) {
             holder.numberText.setVisibility(View.GONE);
             holder.completeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -98,11 +109,74 @@
     }
 
     /**
-     * Rebinds only that row so its number is replaced by the complete icon.
+     * Rebinds only that row so its number is replaced by the complete icon. Marking a position that
+     * is already complete changes nothing and rebinds nothing.
      */
     public final void markComplete(int position) {
-        this.selectedPositions.add(position);
-        notifyItemChanged(position);
+        if (this.completedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reverses markComplete: the row shows its number again. Positions that are not complete are
+     * ignored.
+     */
+    public final void unmarkComplete(int position) {
+        if (this.completedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every completed position and rebinds each row that showed the complete icon.
+     */
+    public final void clearComplete() {
+        List<Integer> cleared = new ArrayList<Integer>(this.completedPositions);
+        this.completedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isComplete(int position) {
+        return this.completedPositions.contains(position);
+    }
+
+    /**
+     * Counts only positions inside the palette, so marks outside the current list are ignored.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (int position : this.completedPositions) {
+            if (position >= 0 && position < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every color of a non-empty palette is complete.
+     */
+    public final boolean isAllComplete() {
+        return getItemCount() > 0 && getCompletedCount() == getItemCount();
+    }
+
+    /**
+     * Looks for the first incomplete position after the given one, wrapping around to the start;
+     * the given position itself is checked last. Returns RecyclerView.NO_POSITION when every color
+     * is complete or the palette is empty.
+     */
+    public final int findNextIncomplete(int position) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((position + step) % count + count) % count;
+            if (!isComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,6 +187,41 @@
         this.selectedPosition = position;
         notifyItemChanged(this.selectedPosition);
         notifyItemChanged(this.previousPosition);
+    }
+
+    /**
+     * Writes the selected position and the completed positions into the given bundle, typically
+     * from onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, this.selectedPosition);
+        outState.putIntegerArrayList(STATE_COMPLETED, new ArrayList<Integer>(this.completedPositions));
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle changes nothing, positions outside the current
+     * palette are dropped, a missing or out-of-range selection leaves the current one in place, and
+     * every row is rebound.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> completed = savedState.getIntegerArrayList(STATE_COMPLETED);
+        if (completed != null) {
+            this.completedPositions.clear();
+            for (Integer position : completed) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    this.completedPositions.add(position);
+                }
+            }
+        }
+        int selected = savedState.getInt(STATE_SELECTED, this.selectedPosition);
+        if (selected >= 0 && selected < getItemCount()) {
+            this.previousPosition = this.selectedPosition;
+            this.selectedPosition = selected;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
